When anything inside Thunderclap's per-tick work throws, for example a strike, the crackle or an effect, the player's state stays registered. In the charge phase the same failing strike is retried every tick. The player keeps getting slowed, stays in the hold pose and is reported as busy, so every new press is ignored. A failure while the skill is starting can leave a half-started state as well. Whenever such an error occurs, the skill should drop that player's state cleanly: end the hold, reset the pose, and let the error reach the caller unchanged.

The ticker walks `ACTIVE` and, for each state, bumps `age` and calls either `charge` or `sweep`. Both reach into other classes: `ThunderstrikeProcedure.strikeAt`, `BoltCore.crackle`, `BoltCore.ground`, `BoltCore.aim` and the effect calls. None of that is guarded. If one of them throws, the exception leaves `onServerTick` with the state still in the map. If the exception is survived further up, which probably depends on how the platform treats handler failures, the state is left exactly as it was.

In the charge phase that is the worst case. Say the side strike throws at age 10 with `nextSide` at 10. The assignment to `nextSide` comes after the strike loop, so it never runs. On the next tick `age` is 11, `age >= nextSide` is still true and the same strike runs again. The slow effect is reapplied at the top of `charge` before that. The release and auto-clap check sits after the strike, so it is never reached either. The player stays slowed and in pose 5 with the hold open. `busy` returns true and `togglePassive` ignores every further press because `ACTIVE.containsKey` is true. Under the new code the same failure removes the state on that tick. The hold is ended because `clapAge` is still -1, the pose goes back to 0, and the original exception is thrown on. On the next tick the slow is no longer reapplied and a new press can start the skill again.

`togglePassive` has a similar gap. It puts the state into `ACTIVE` before `BoltCore.startHold` and `BoltCore.pose(p, 5, 999)`. If either throws, a state is registered that was never fully started. I wrap those two calls so that a failure removes the entry and undoes whatever part of the hold or pose took effect. The original exception is still rethrown, so the manager's call to `togglePassive(entity)` sees the same result as today in both the success and the failure case.

The drop branch already has the right cleanup inline: end the hold only while charging, reset the pose, and skip both without a player. I move that into a small `release` helper so the drop branch, the tick failure path and the start failure path all do the same thing. I also change the order in the drop branch to `it.remove()` first and then the cleanup. If `endHold` or `pose` throws there, the state is still gone rather than hitting the same branch again next tick. The comment above it gets a sentence to match.

I considered catching the exception and carrying on with the next player, but that would turn a visible failure into a silent one. The file has no logger, and adding one is outside this change. So the policy is to clean up and rethrow the same exception object. A second failure during cleanup is attached with `addSuppressed` instead of replacing the first. A small `abort` helper does exactly that and returns the original exception so both call sites can write `throw abort(c, p, e)`. I catch `RuntimeException` only. Nothing in these calls declares checked exceptions, and `Error`s should not be touched.

There are some edge cases. In the tick loop the iterator's `remove` happens in the catch before anything else, and the normal end of the clap calls `it.remove()` as its very last step. So the catch never removes twice. `continue` inside the `try` still moves to the next state as before. If `startClap` fails inside `BoltCore.endHold`, `clapAge` is still -1 and `release` calls `endHold` once more. That probably fails again and ends up suppressed. If it fails later, `clapAge` is 0 and the hold is correctly left alone. In `togglePassive`, `release` may call `endHold` on a hold that never started. I expect `BoltCore` to tolerate that, but it still has to be checked. Any failure there is only suppressed, not lost.

A failure in the clap phase was less harmful before, since `clapAge` had already advanced and the state aged out at tick 22. With this change it is simply dropped at once, with the pose reset instead of waiting out pose 6.

A test should make `strikeAt` throw during the charge phase. It should then check that the same exception propagates, that `busy` is false afterwards, that `hudCharge` returns -1 and that the hold was ended. The same test in the clap phase should check that `endHold` is not called a second time. For `togglePassive`, a throwing `startHold` should leave `ACTIVE` without the player. The normal paths should be unchanged: a hold, a release after 3 ticks, and removal at `CLAP + 4` with pose 0.

@@ -80,12 +80,38 @@
 		// The first pair of side bolts fires at age 6.
 		c.nextSide = 6;
 		ACTIVE.put(p.getUUID(), c);
-		BoltCore.startHold(p);
-		BoltCore.pose(p, 5, 999);
+		// If starting the hold or the pose fails, the state is dropped again; otherwise every later
+		// press would be ignored by the check above.
+		try {
+			BoltCore.startHold(p);
+			BoltCore.pose(p, 5, 999);
+		} catch (RuntimeException e) {
+			ACTIVE.remove(p.getUUID());
+			throw abort(c, p, e);
+		}
 	}
 
 	public static boolean busy(Player p) {
 		return ACTIVE.containsKey(p.getUUID());
+	}
+
+	/** Ends the hold while still charging and resets the pose; does nothing without a player. */
+	private static void release(ClapState c, Player p) {
+		if (p == null)
+			return;
+		if (c.clapAge < 0)
+			BoltCore.endHold(p);
+		BoltCore.pose(p, 0, 0);
+	}
+
+	/** Cleans up a state that failed mid-way and returns the original error to be rethrown. */
+	private static RuntimeException abort(ClapState c, Player p, RuntimeException e) {
+		try {
+			release(c, p);
+		} catch (RuntimeException cleanup) {
+			e.addSuppressed(cleanup);
+		}
+		return e;
 	}
 
 	/** Charge 0..1 untuk HUD. -1 = tidak sedang menahan. */
@@ -115,28 +141,32 @@
 			ClapState c = it.next();
 			Player p = c.level.getServer().getPlayerList().getPlayer(c.owner);
 			// The state is dropped, with the hold ended and the pose reset when the owner can be
-			// found, if the owner is missing, dead, in another level, or no longer BOLTBINDER.
+			// found, if the owner is missing, dead, in another level, or no longer BOLTBINDER. It is
+			// removed first so a failing cleanup cannot keep it alive.
 			if (p == null || !p.isAlive() || p.level() != c.level || !"BOLTBINDER".equals(SkillUse.character(p))) {
-				if (p != null) {
-					if (c.clapAge < 0)
-						BoltCore.endHold(p);
+				it.remove();
+				release(c, p);
+				continue;
+			}
+			try {
+				c.age++;
+				if (c.clapAge < 0) {
+					charge(c, p);
+					continue;
+				}
+				int t = ++c.clapAge;
+				sweep(c, p, t);
+				// The state is kept until tick 22, the same length as pose 6 set in startClap, and
+				// then the pose is reset.
+				if (t >= CLAP + 4) {
 					BoltCore.pose(p, 0, 0);
+					it.remove();
 				}
+			} catch (RuntimeException e) {
+				// A failing strike or effect drops this state, ending the hold and resetting the
+				// pose, before the error is passed on unchanged.
 				it.remove();
-				continue;
-			}
-			c.age++;
-			if (c.clapAge < 0) {
-				charge(c, p);
-				continue;
-			}
-			int t = ++c.clapAge;
-			sweep(c, p, t);
-			// The state is kept until tick 22, the same length as pose 6 set in startClap, and
-			// then the pose is reset.
-			if (t >= CLAP + 4) {
-				BoltCore.pose(p, 0, 0);
-				it.remove();
+				throw abort(c, p, e);
 			}
 		}
 	}
